The two press fades in BaseCashierFragment each carry their own copy of the logic that picks the starting alpha when the opposite fade is still running. The copies already differ in local names, and only one explains why the alpha is read before cancelling. Please have that rule stated once, so that the fades cannot drift apart. Animation behaviour must stay exactly as it is.

Both fades decide their starting alpha in the same way. Each sets a resting value, 0.3 when fading in and 1.0 when fading out, then looks at the other animator. If that one is non-null and running, its animated "alpha" replaces the resting value and it is cancelled. The steps are identical, yet they are written twice, with a local called valueAnimator in one place and valueAnimator2 in the other. The note on why the read comes before the cancel sits only on the fade-in side, so someone changing the fade-out has no hint that the order matters.

I want a small private static helper, takeOverAlpha, which receives the opposite animator and the resting alpha and returns the value to start from. It returns the resting alpha when there is nothing to interrupt; otherwise it reads the alpha, cancels the animator and returns what it read. The explanation of the order moves there and then covers both directions. Each fade keeps one line naming its opposite animator and its resting value, which are the only things that differ in this step.

I considered folding the setValues and start calls into a shared method too. That would need the animator to start, the one to interrupt, a start value and an end value as parameters, and two adjacent ValueAnimator arguments are easy to swap. Leaving those calls in place keeps the target alpha readable where each fade is defined. The helper is static because it touches no field, and I leave it without a patch-proxy guard: inventing a method number for one could clash with numbers assigned elsewhere, and it only serves the two fades.

Concrete values show that nothing moves. If a press is released when the dim has reached 0.7, the present lines read 0.7 from hideAnimator, cancel it and animate from 0.7 to 1.0; the helper returns 0.7 after the same cancel, so the range is the same. If a new press arrives while showAnimator stands at 0.55, both versions cancel it and run from 0.55 to 0.3. When showAnimator is null or has finished, the fade-out starts at 1.0 and no cancel happens, before and after.

The null case has to stay inside the helper, because either fade may be called before the other animator exists. Neither animator field is reassigned in this step, so passing the reference in is equivalent to reading the field again. The shared animators also mean that the interrupted fade may belong to another view, whose alpha is then used as the start; I keep that as it is, since changing it would be a behaviour change. A test should pin down both directions: an idle opposite gives 0.3 or 1.0, and a running one gives its current alpha and is no longer running afterwards.

@@ -205,14 +205,7 @@
                     }
                 }
             });
-            float startAlpha = 0.3f;
-            ValueAnimator valueAnimator = this.hideAnimator;
-            if (valueAnimator != null && valueAnimator.isRunning()) {
-                startAlpha = ((Float) this.hideAnimator.getAnimatedValue("alpha")).floatValue();
-                // The alpha is read before cancelling, so the fade-in begins where the fade-out
-                // stopped.
-                this.hideAnimator.cancel();
-            }
+            float startAlpha = takeOverAlpha(this.hideAnimator, 0.3f);
             this.showAnimator.setValues(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", new float[]{startAlpha, 1.0f})});
             this.showAnimator.start();
         }
@@ -234,15 +227,25 @@
             // Replaced on every call for the same reason as in fadeIn, so only the view passed in
             // this time is updated.
             this.hideAnimator.addUpdateListener(valueAnimator -> applyAlpha(view, valueAnimator));
-            float startAlpha = 1.0f;
-            ValueAnimator valueAnimator2 = this.showAnimator;
-            if (valueAnimator2 != null && valueAnimator2.isRunning()) {
-                startAlpha = ((Float) this.showAnimator.getAnimatedValue("alpha")).floatValue();
-                this.showAnimator.cancel();
-            }
+            float startAlpha = takeOverAlpha(this.showAnimator, 1.0f);
             this.hideAnimator.setValues(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", new float[]{startAlpha, 0.3f})});
             this.hideAnimator.start();
         }
+    }
+
+    /**
+     * Returns the alpha a new fade starts from: restingAlpha when the opposite fade is absent or
+     * idle, otherwise that fade's current alpha, after cancelling it.
+     */
+    private static float takeOverAlpha(@Nullable ValueAnimator opposite, float restingAlpha) {
+        if (opposite == null || !opposite.isRunning()) {
+            return restingAlpha;
+        }
+        // The alpha is read before cancelling, so the new fade begins where the opposite one
+        // stopped.
+        float currentAlpha = ((Float) opposite.getAnimatedValue("alpha")).floatValue();
+        opposite.cancel();
+        return currentAlpha;
     }
 
     /**
